Building a ticket registration request takes three objects today: a RegistreTicket, a body around it and the envelope around that. Forgetting one step quietly sends an empty envelope. Callers want to build a complete request from the five ticket fields in a single call.

The envelope class only has a getter and setter for its body. The body only has a getter and setter for its RegistreTicket, and the ticket has five string setters. Every caller that fills the request for callRegisterBBTicketService has to repeat the same inside-out assembly. Each level is optional, with required = false on the elements, so a missed step is not an error. If someone fills a ticket and a body but never calls setBody, the null body is simply not written, and the service receives a bare soap:Envelope with no ticket at all.

I want a static factory on RegisterBBTicketReq that takes custNo, category, subCategory, subject and desc and returns a fully wired envelope. I prefer a static method to new constructors. Simple XML needs the no-argument constructors to read responses and requests, and adding constructors would mean declaring those defaults by hand in three classes. A static method is ignored by the serializer, so the mapping and the written XML do not change. The method only uses the existing public setters and the implicit default constructors of the public static nested classes. The existing setter-based path stays available for callers that prefer it, so the Retrofit call and anything built today keep working unchanged.

Null arguments need no special handling. They pass straight to the setters, and a null field omits its element on write, exactly as the field comment describes. The factory always creates the body and the ticket, so the envelope it returns never lacks them. The header comment describes only the inside-out building. It stays true, but I extend it to mention the one-call alternative.

For example, create("1001", "Internet", "Slow speed", "Link down", "No sync") yields an envelope whose body holds a RegistreTicket with CustNo 1001, Category Internet, SubCategory Slow speed, Subject Link down and Desc No sync. Previously the same result took ten statements. create("1001", null, null, null, null) yields a ticket with only CustNo set, and the other four elements are left out. A test should serialize both and check that the soap:Body and RegistreTicket elements are present and that only the non-null children appear.

@@ -3,7 +3,8 @@
  * the body holds an optional RegistreTicket element, and that element holds five optional string
  * fields. Callers build it from the inside out: set the ticket fields, put the RegistreTicket on a
  * RegisterBBTicketBody, then put the body on the envelope before serializing. Any level left null
- * is left out of the written XML.
+ * is left out of the written XML. The static create method does the same assembly for all five
+ * ticket fields in one call.
  */
 package com.garrinor.gtpl1.broadband.support.model;
 
@@ -35,6 +36,26 @@
 
     public void setBody(RegisterBBTicketBody body) {
         this.body = body;
+    }
+
+    /**
+     * Builds a complete envelope in one call: the five ticket fields go on a new RegistreTicket,
+     * which is placed on a new body, which is placed on the new envelope. Null arguments leave
+     * their elements out of the written XML, as with the setters.
+     */
+    public static RegisterBBTicketReq create(String custNo, String category, String subCategory,
+                                             String subject, String desc) {
+        RegisterBBTicketBody.RegistreTicket ticket = new RegisterBBTicketBody.RegistreTicket();
+        ticket.setCustNo(custNo);
+        ticket.setCategory(category);
+        ticket.setSubCategory(subCategory);
+        ticket.setSubject(subject);
+        ticket.setDesc(desc);
+        RegisterBBTicketBody body = new RegisterBBTicketBody();
+        body.setRegistreTicket(ticket);
+        RegisterBBTicketReq req = new RegisterBBTicketReq();
+        req.setBody(body);
+        return req;
     }
 
 
